Fix the gaps between the podium groups on the campaign card. Today each spacer is written by two neighbouring groups, so its width depends on which group is laid out last. Groups two and three also use the first frame's scale, and a frame narrower than its group gives a negative width. Each gap should fit the larger overhang of its two neighbours, using each frame's own scale. It should never be negative, and it should stay correct when sizes change after a bind. Avatars, frames, grayscale and group visibility should behave as they do now.

I start with what setUserImage does for the gaps. Each of the three groups has its own block, and each block computes half of the amount by which its scaled frame is wider than its group. Group one writes that value to space1, group two writes its value to both space1 and space2, and group three writes its value to space2. Each spacer therefore has two writers, and neither takes the other's value into account.

The order of those writes is not fixed. If a group is already laid out, its block writes at once. Otherwise it registers an OnLayoutChangeListener that writes on the next layout and then removes itself. On one bind group two may write space1 last, and on another bind group one may do so, with the same rankings and the same images.

A concrete case shows the effect. Say frame one is 100px wide at scaleX 1.2 in a 100px group, so its overflow is 20 and its half is 10. Say frame two is 80px wide at the same scale in an 80px group, so its overflow is 16 and its half is 8. When both groups are laid out, space1 first becomes 10 and then 8. When only group one is still waiting for layout, space1 becomes 8 and then 10.

There is a second fault in the same arithmetic. The blocks for groups two and three multiply their own frame width by imgUserRankOneFrame.scaleX. That is correct only while all three frames share one scale. The layout probably gives them equal scales today, but nothing in this code ensures it, and changing the scale of one frame would give wrong gaps without any error.

The third fault is the sign. Say frame three is 65px wide at scaleX 1.2, which is 78px, inside an 80px group. The overflow is -2, so the present code sets the width of space2 to -1. In LayoutParams, -1 is MATCH_PARENT, so the spacer asks for all the available width instead of no width. A result of -2 would mean WRAP_CONTENT, which is equally unintended.

The rule I want is one value per gap, taken from both neighbours. I choose the larger of the two overhangs, with each overhang clamped at zero. The sum would keep two neighbouring frames fully apart, but it would double the gap on every card whose groups are equal. With the maximum, a podium of equal groups and equal scales keeps the width it gets now, and only the uneven cases change. In the first example space1 becomes 10 in every order, and in the 65px example space2 becomes 8 because group two's overhang wins.

The next question is when to compute it. I could keep the listeners and replace the three of them with a single one on the whole widget. However, a write from a layout callback calls requestLayout while the layout is still running. If that layout happens outside the normal view root pass, as when a scrolling list lays out a new item, the request can stop at a parent that is still marked as needing layout, and then it is lost. A one-shot listener also misses any size change that comes after the first layout.

Overriding onMeasure avoids both problems. After super.onMeasure the measured widths of the frames and groups are known, so updatePodiumSpacers can compare the wanted gap with the width already in the layout params. Only if one of them differs does it write, and then super.onMeasure runs a second time so that the widget's own size includes the new gap. Any later change that triggers a measure, such as a frame image with another size, goes through the same check.

This costs little. A measure in which nothing changed performs two comparisons and no writes. A second measure happens at most once per onMeasure call, because the result of the second run is not checked again. This assumes that the width of a group does not depend on the width of a spacer, for example through layout weights. That is probably the case, but the layout XML should be checked before this goes in.

Apart from some extra measuring in the group two block, the three blocks differ only in which views and which ranking entry they use, and that repetition is how the scale error could slip in. I therefore describe each group once, as a PodiumSlot with its group, the spacer before it, and its oval, crown, avatar and frame images. The first slot has no spacer. setUserImage then becomes one pass over podiumSlots. I type the images as ImageView, which the binding fields should satisfy, since ImageLoaderHelper already loads into them or changes their grayscale.

The visible results of a bind have to stay the same. getOrNull(index) returns an entry exactly when the list is long enough, so a null or empty list hides everything, one entry shows group one alone, and entries past the third are ignored. Each slot still loads its avatar through glideRequestManager with no_user_image as the fallback, and its frame through context. A spacer is shown and hidden together with the group that follows it, as now.

The group two block also measures imgUserRankOneFrame by hand and derives scaleY, frameSize and offsetDiff from it. Nothing uses offsetDiff afterwards, so that work has no purpose and goes away. setGrayScale can use the same slots: it covers the cover plus the oval, crown and avatar of every group. The frames are not in that set today, so I leave them out. The cover is currently set to grayscale twice in a row, and once is enough.

The two ForTest methods load the same placeholder into three avatars, so they can loop over the slots too. Neither of them goes through setUserImage in those lines, yet the gaps are now corrected in every measure, so any group that is visible there also gets a computed gap. The comment on setSmallCampaignInfoForTest says spacer widths keep whatever an earlier bind left, which would become false, so it should mention only group visibility. The generated bindings ItemWidgetRankingCampaignBinding and ItemWidgetRankingCampaignCardBinding hold this view by its type, and the class name and public methods stay as they are.

A test should inflate the widget, give the frames and groups fixed sizes, bind three rankings and measure. It should check that space1 is 10 and space2 is 8 for the example sizes, and that a second bind or a second measure gives the same values. It should give frame two a different scaleX and check that only the gaps next to it respond. It should also make every frame narrower than its group and expect 0 for both gaps. Finally, it should bind one, two and no rankings and check which groups and spacers are visible.

@@ -5,8 +5,8 @@
  * overload passes the rankings to setUserImage, and the full-card overloads also call
  * setCampaignStatus and then start or stop the countdown. The countdown's finish callback calls
  * setCampaignStatus with EXPIRE, so a running card takes its ended look without a rebind, while
- * spacer widths between podium groups come from frame images scaled past their group, computed at
- * once or after the next layout.
+ * spacer widths between podium groups come from frame images scaled past their group and are
+ * brought up to date in every measure pass.
  */
 package com.melnevex.garvato.flow.campaign.ranking.view
 
@@ -14,8 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,7 +34,8 @@
 
 /**
  * Implements LifecycleObserver, but lifecycle handling is passed to the countdown through
- * setParentLifecycle; every child view is reached through binding.
+ * setParentLifecycle; every child view is reached through binding, and the views of the three
+ * podium groups also through podiumSlots.
  */
 class WidgetRankingCampaignView : LinearLayout, LifecycleObserver {
 
@@ -51,6 +52,51 @@
     private val binding by lazy { WidgetRankingCampaignViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
+     * The views of one podium group. spacer is the gap between this group and the one before it,
+     * so the first group has none.
+     */
+    private class PodiumSlot(
+        val group: View,
+        val spacer: View?,
+        val oval: ImageView,
+        val crown: ImageView,
+        val avatar: ImageView,
+        val frame: ImageView
+    )
+
+    /**
+     * Podium groups in ranking order: the index of a slot is the index of its ranking entry.
+     */
+    private val podiumSlots by lazy {
+        listOf(
+            PodiumSlot(
+                group = binding.groupUserOne,
+                spacer = null,
+                oval = binding.imgUserBgOvalOne,
+                crown = binding.imgUserCrownOne,
+                avatar = binding.imgUserRankOne,
+                frame = binding.imgUserRankOneFrame
+            ),
+            PodiumSlot(
+                group = binding.groupUserTwo,
+                spacer = binding.space1,
+                oval = binding.imgUserBgOvalTwo,
+                crown = binding.imgUserCrownTwo,
+                avatar = binding.imgUserRankTwo,
+                frame = binding.imgUserRankTwoFrame
+            ),
+            PodiumSlot(
+                group = binding.groupUserThree,
+                spacer = binding.space2,
+                oval = binding.imgUserBgOvalThree,
+                crown = binding.imgUserCrownThree,
+                avatar = binding.imgUserRankThree,
+                frame = binding.imgUserRankThreeFrame
+            )
+        )
+    }
+
+    /**
      * Each constructor switches the countdown to its small type right after inflation; a new
      * constructor must do the same or the countdown keeps its default type.
      */
@@ -71,6 +117,17 @@
      * setGlideRequestManager passes null to ImageLoaderHelper.
      */
     private var glideRequestManager: RequestManager? = null
+
+    /**
+     * The spacers depend on the measured frames and groups, so they are checked after the normal
+     * measure. Only when a width changed is the content measured again, at most once per call.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updatePodiumSpacers()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     /**
      * Maps a status to the label, the countdown visibility and the grayscale state. Only PLAYING
@@ -116,29 +173,13 @@
      * whatever an earlier EXPIRE applied.
      */
     private fun setGrayScale(isEnable: Boolean) {
+        val podiumImages = podiumSlots.flatMap { listOf(it.oval, it.crown, it.avatar) }
         if(isEnable){
             ImageLoaderHelper.setGrayscale(binding.imgCampaignCover, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgCampaignCover, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserBgOvalOne, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserCrownOne, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserRankOne, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserBgOvalTwo, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserCrownTwo, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserRankTwo, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserBgOvalThree, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserCrownThree, 0f)
-            ImageLoaderHelper.setGrayscale(binding.imgUserRankThree, 0f)
+            podiumImages.forEach { ImageLoaderHelper.setGrayscale(it, 0f) }
         }else{
             ImageLoaderHelper.clearGrayscale(binding.imgCampaignCover)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserBgOvalOne)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserCrownOne)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserRankOne)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserBgOvalTwo)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserCrownTwo)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserRankTwo)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserBgOvalThree)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserCrownThree)
-            ImageLoaderHelper.clearGrayscale(binding.imgUserRankThree)
+            podiumImages.forEach { ImageLoaderHelper.clearGrayscale(it) }
         }
     }
 
@@ -149,137 +190,57 @@
      * all three groups and both spacers, and entries past the third are ignored.
      */
     private fun setUserImage(top3Rankings: List<CampaignUserRankingModel>?) {
-        if(top3Rankings?.isNotEmpty() == true){
-            binding.apply {
+        podiumSlots.forEachIndexed { index, slot ->
+            val ranking = top3Rankings?.getOrNull(index)
+            if (ranking != null) {
                 // A missing user model or frame gives a null URL, which is handed to
                 // ImageLoaderHelper as is; the avatar call also passes no_user_image as its
                 // fallback.
                 ImageLoaderHelper.loadWithCircleCrop(
-                    glideRequestManager, imgUserRankOne, top3Rankings[0].userRankingModel?.profileImageUrl, R.drawable.no_user_image
+                    glideRequestManager, slot.avatar, ranking.userRankingModel?.profileImageUrl, R.drawable.no_user_image
                 )
-                ImageLoaderHelper.load(context, imgUserRankOneFrame, top3Rankings[0].userRankingModel?.frame?.imageUrl)
-                // Spacer takes half of the overflow of the scaled frame beyond the group width
-                if (ViewCompat.isLaidOut(groupUserOne) && !groupUserOne.isLayoutRequested) {
-                    // Worked example: a 100px frame at scaleX 1.2 is 120px wide, and with a 100px
-                    // group the overflow is 20, so space1 gets 10px; toInt truncates the halved
-                    // float.
-                    imgUserRankOneFrame.width.toFloat().times(imgUserRankOneFrame.scaleX).minus(groupUserOne.measuredWidth).also {
-                        space1.updateLayoutParams<MarginLayoutParams> {
-                            width = it.div(2).toInt()
-                        }
-                    }
-                } else {
-                    // One-shot listener: it removes itself on the first callback so later layout
-                    // passes do not keep rewriting the spacer, and v.measuredWidth is
-                    // groupUserOne's width at that moment.
-                    groupUserOne.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            imgUserRankOneFrame.width.toFloat().times(imgUserRankOneFrame.scaleX).minus(v.measuredWidth).also {
-                                space1.updateLayoutParams<MarginLayoutParams> {
-                                    width = it.div(2).toInt()
-                                }
-                            }
-                        }
-                    })
+                ImageLoaderHelper.load(context, slot.frame, ranking.userRankingModel?.frame?.imageUrl)
+            }
+            // A spacer is shown only together with the group after it, so with a single ranking no
+            // gap is kept next to group one.
+            val slotVisibility = if (ranking != null) View.VISIBLE else View.GONE
+            slot.group.visibility = slotVisibility
+            slot.spacer?.visibility = slotVisibility
+        }
+    }
+
+    /**
+     * Gives each visible spacer the larger frame overhang of the two groups beside it, so the
+     * result does not depend on the order in which groups are bound or laid out. Returns true when
+     * a width changed and the content has to be measured again.
+     */
+    private fun updatePodiumSpacers(): Boolean {
+        var isChanged = false
+        for (index in 1 until podiumSlots.size) {
+            val slot = podiumSlots[index]
+            val spacer = slot.spacer ?: continue
+            if (slot.group.visibility != View.VISIBLE) continue
+
+            val gap = maxOf(getFrameOverhang(podiumSlots[index - 1]), getFrameOverhang(slot))
+            if (spacer.layoutParams.width != gap) {
+                spacer.updateLayoutParams<MarginLayoutParams> {
+                    width = gap
                 }
-                this@WidgetRankingCampaignView.binding.groupUserOne.visibility = View.VISIBLE
-            }
-        }else{
-            binding.apply { groupUserOne.visibility = View.GONE }
-        }
-
-        // size ?: 0 turns a null list into 0, so the comparison is false and group two is hidden.
-        if(top3Rankings?.size ?: 0 >= 2){
-            binding.apply {
-                val scaleX = imgUserRankOneFrame.scaleX
-                val scaleY = imgUserRankOneFrame.scaleY
-                imgUserRankOneFrame.measure(
-                    View.MeasureSpec.makeMeasureSpec(imgUserRankOneFrame.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(imgUserRankOneFrame.height, View.MeasureSpec.EXACTLY)
-                )
-                val frameSize = imgUserRankOneFrame.measuredWidth.times(scaleX).toInt() to imgUserRankOneFrame.measuredHeight.times(scaleY).toInt()
-                val originalOffset = groupUserOne.width
-                val correctOffset = frameSize.first
-                val offsetDiff = Math.abs(correctOffset - originalOffset).div(2)
-                ImageLoaderHelper.loadWithCircleCrop(
-                    glideRequestManager, imgUserRankTwo, top3Rankings?.get(1)?.userRankingModel?.profileImageUrl, R.drawable.no_user_image
-                )
-                ImageLoaderHelper.load(context, imgUserRankTwoFrame, top3Rankings?.get(1)?.userRankingModel?.frame?.imageUrl)
-
-
-                // Group two sets both spacers from its own overflow, so space1 is written by
-                // groups one and two and space2 by groups two and three. Whichever write runs last
-                // decides the final width.
-                if (ViewCompat.isLaidOut(groupUserTwo) && !groupUserTwo.isLayoutRequested) {
-                    imgUserRankTwoFrame.width.toFloat().times(imgUserRankOneFrame.scaleX).minus(groupUserTwo.measuredWidth).also {
-                        space1.updateLayoutParams<MarginLayoutParams> {
-                            width = it.div(2).toInt()
-                        }
-                        space2.updateLayoutParams<MarginLayoutParams> {
-                            width = it.div(2).toInt()
-                        }
-                    }
-                } else {
-                    // Detaches after one call like group one's listener; when several groups wait
-                    // for layout, the listener that runs last sets the widths of the shared
-                    // spacers.
-                    groupUserTwo.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            imgUserRankTwoFrame.width.toFloat().times(imgUserRankOneFrame.scaleX).minus(v.measuredWidth).also {
-                                space1.updateLayoutParams<MarginLayoutParams> {
-                                    width = it.div(2).toInt()
-                                }
-                                space2.updateLayoutParams<MarginLayoutParams> {
-                                    width = it.div(2).toInt()
-                                }
-                            }
-                        }
-                    })
-                }
-                // space1 is shown only together with group two, so with a single ranking no gap is
-                // kept next to group one.
-                groupUserTwo.visibility = View.VISIBLE
-                space1.visibility = View.VISIBLE
-            }
-        }else{
-            binding.groupUserTwo.visibility = View.GONE
-            binding.space1.visibility = View.GONE
-        }
-
-        if(top3Rankings?.size ?: 0 >= 3){
-            binding.apply {
-                ImageLoaderHelper.loadWithCircleCrop( glideRequestManager, imgUserRankThree, top3Rankings?.get(2)?.userRankingModel?.profileImageUrl, R.drawable.no_user_image )
-                ImageLoaderHelper.load(context, imgUserRankThreeFrame, top3Rankings?.get(2)?.userRankingModel?.frame?.imageUrl)
-                // Overwrites space2 with group three's overflow; when both groups are already laid
-                // out this runs after group two's write, so group three's value is kept.
-                if (ViewCompat.isLaidOut(groupUserThree) && !groupUserThree.isLayoutRequested) {
-                    imgUserRankThreeFrame.width.toFloat().times(imgUserRankOneFrame.scaleX).minus(groupUserThree.measuredWidth).also {
-                        space2.updateLayoutParams<MarginLayoutParams> {
-                            width = it.div(2).toInt()
-                        }
-                    }
-                } else {
-                    groupUserThree.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            imgUserRankThreeFrame.width.toFloat().times(imgUserRankOneFrame.scaleX).minus(v.measuredWidth).also {
-                                space2.updateLayoutParams<MarginLayoutParams> {
-                                    width = it.div(2).toInt()
-                                }
-                            }
-                        }
-                    })
-                }
-                groupUserThree.visibility = View.VISIBLE
-                space2.visibility = View.VISIBLE
-            }
-        }else{
-            binding.groupUserThree.visibility = View.GONE
-            binding.space2.visibility = View.GONE
-        }
-
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Half of the overflow of the scaled frame beyond the group width, which is the part that
+     * sticks out on one side. Worked example: a 100px frame at scaleX 1.2 is 120px wide, and with
+     * a 100px group the overflow is 20, so the overhang is 10px. A frame narrower than its group
+     * gives 0, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getFrameOverhang(slot: PodiumSlot): Int {
+        val scaledFrameWidth = slot.frame.measuredWidth.toFloat().times(slot.frame.scaleX)
+        return scaledFrameWidth.minus(slot.group.measuredWidth).div(2).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -366,9 +327,7 @@
     fun setCampaignInfoForTest(startDate: Date, endDate: Date) {
         binding.apply {
             ImageLoaderHelper.load(glideRequestManager, imgCampaignCover, R.drawable.ic_chinese_stick_bg)
-            ImageLoaderHelper.load(glideRequestManager, imgUserRankOne, R.drawable.no_user_image)
-            ImageLoaderHelper.load(glideRequestManager, imgUserRankTwo, R.drawable.no_user_image)
-            ImageLoaderHelper.load(glideRequestManager, imgUserRankThree, R.drawable.no_user_image)
+            podiumSlots.forEach { ImageLoaderHelper.load(glideRequestManager, it.avatar, R.drawable.no_user_image) }
 
 
             setCampaignStatus( when {
@@ -429,14 +388,12 @@
 
     /**
      * Hides the cover and page number and shows the title and next icon. It never calls
-     * setUserImage, so group visibility and spacer widths keep whatever an earlier bind left.
+     * setUserImage, so group visibility keeps whatever an earlier bind left.
      */
     fun setSmallCampaignInfoForTest() {
         binding.apply {
             imgCampaignCover.visibility = View.GONE
-            ImageLoaderHelper.load(glideRequestManager, imgUserRankOne, R.drawable.no_user_image)
-            ImageLoaderHelper.load(glideRequestManager, imgUserRankTwo, R.drawable.no_user_image)
-            ImageLoaderHelper.load(glideRequestManager, imgUserRankThree, R.drawable.no_user_image)
+            podiumSlots.forEach { ImageLoaderHelper.load(glideRequestManager, it.avatar, R.drawable.no_user_image) }
 
 
             txtCampaignTitle.text = "Campaign $page WOW!"
